Features in an application map are written only while the Feature0.name, Feature1.name, … keys run without a gap. A gap silently drops every later feature, and a map that starts at Feature1 yields none. Every numbered feature should appear in the response, in ascending order.

When `toString` writes an application, it reads the features map by counting. `fc` starts at 0, and each pass looks up `Feature<fc>.name`. The first lookup that returns null sets `haveMoreFeatures` to false and ends the loop. Any feature numbered past a hole is never read. The response then reports fewer features than the caller supplied, and nothing signals it. For a map holding Feature0.name=A and Feature2.name=B, the present loop writes one Feature element, for A. For a map holding only Feature1.name=X, it writes an Application element with no features.

One obvious alternative is to find the highest index and count up to it, skipping holes. A key such as Feature2147483647.name would make that loop enormous, or overflow `fc`. Instead I collect the indexes that actually occur. I scan the key set for strings that start with "Feature" and end with ".name", parse the part between them, and put the numbers in a `TreeSet` so they come out in ascending order. Then I look up each one with the same key construction as before. That needs a `java.util.TreeSet` import. The counting variables and the else branch that stopped the loop go away, because the loop now ends when the set is exhausted.

I keep only digits that print back unchanged and are not negative. "Feature01.name" or "Feature+1.name" would otherwise map to index 1 and then be looked up as "Feature1.name". The old loop never built such keys, so ignoring them is consistent. A key like "Feature.name" or "Featurex.name" fails to parse and is skipped. The name lookup still checks for null, so an index whose value is null is simply passed over rather than ending the list. The productid, release and value lookups keep the same keys and are still each optional. The comment describing the old stopping rule has to change to describe the new one.

With the new lines, {Feature0.name=A, Feature2.name=B} gives A then B, and {Feature1.name=X} gives X. A contiguous map gives exactly the same output as today. A test should cover a gap, a map starting above 0, ordering across 2 and 10 (numeric, not textual), and a zero-padded key being ignored.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * XmlResponseBuilder:
@@ -112,13 +113,29 @@
 				String appName = (String) e.getKey();
 				respBuf.append(applicationOpenTag(appName)).append("\n");
 				HashMap features = (HashMap) e.getValue();
-				int fc = 0;
-				boolean haveMoreFeatures = true;
 				String featureElement = null;
-				// Features are read from keys Feature0.name, Feature1.name and so on, and reading
-				// stops at the first missing name, so with Feature0 and Feature2 only Feature0 is
+				// Features are read from every key FeatureN.name, N being a plain non-negative
+				// number, in ascending order of N, so with Feature0 and Feature2 both are
 				// written. The productid, release and value keys are each optional.
-				while (haveMoreFeatures) {
+				TreeSet indexes = new TreeSet();
+				Iterator featureKeys = features.keySet().iterator();
+				while (featureKeys.hasNext()) {
+					String key = String.valueOf(featureKeys.next());
+					if (key.startsWith("Feature") && key.endsWith(".name")) {
+						String digits = key.substring(7, key.length() - 5);
+						try {
+							Integer index = Integer.valueOf(digits);
+							if (index.intValue() >= 0 && index.toString().equals(digits)) {
+								indexes.add(index);
+							}
+						} catch (NumberFormatException nfe) {
+							// not a feature number, so not a feature name
+						}
+					}
+				}
+				Iterator featureIndexes = indexes.iterator();
+				while (featureIndexes.hasNext()) {
+					int fc = ((Integer) featureIndexes.next()).intValue();
 					String temp = (String) features.get(new StringBuffer().append("Feature").append(fc).append(".name")
 							.toString());
 					if (temp != null) {
@@ -144,9 +161,6 @@
 									temp).append("\"/>\n").toString());
 						}
 						respBuf.append("</Feature>\n");
-						fc++;
-					} else {
-						haveMoreFeatures = false;
 					}
 				}
 				respBuf.append("</Application>\n");
